Simplify how hearts, bars and the 167 items are refreshed in Effects. Each of them first checks that the sprite can be acted on and then fetches the same sprite again, in slightly different wording every time. The bar also works out its centring with scaled long arithmetic that only halves two numbers. Make this code short and uniform so it is easier to follow, with exactly the same results on screen.

The check in hasLayer already fetches the sprite, looks at its layer and its paused state, and then throws the sprite away and returns only a boolean. So refreshOverlay, applyLinkedValue and attachLinked each have to fetch it a second time. The bar even goes through a conditional that turns the boolean back into a sprite or null. The question these methods really ask is "give me the sprite if I may act on it", and a yes or no answer is the wrong shape for that.

I put the rule in activeSprite, which returns the sprite or null, and let hasLayer be a null test on top of it. Keeping hasLayer makes sense because its signature and answer do not change, so anything in the class that only wants the boolean goes on working. Copying the layer and paused test into the three methods would also save the second fetch, but then the rule would live in several places. For a heart whose overlayStore value is 2880, the present lines call getSprite twice and place animation 22; the new ones call it once and place 22 as well. For a negative id or a paused sprite, both versions place nothing.

The bar's left offset is the other awkward part. It computes 2880L * width / 5760L minus 2880L * value / 5760L, which is half the width minus half the value, each truncated by itself. The 167 item already halves its width and height plainly, so I write the bar the same way. I must not fold this into (width - value) / 2, because the rounding differs. With a width of 8 and a value of 3, the present expression gives 4 - 1 = 3, and halving each term gives 3 too, while the folded form gives 2. A negative odd value also agrees, since both divisions truncate toward zero. I keep the int cast so that setValue still receives an int whatever numeric type getSpriteWidth has.

Some details have to stay put. The stores are written before the sprite is looked at, so an item without a usable sprite still gets its value. attachLinked still assigns GameData.sprite, and only when it moves the item, because other code probably reads that shared field. The bar keeps its extra test for a null overlay. The one assumption is that getSprite is a plain lookup, so that calling it once instead of twice has no effect of its own; that is probably so, but I want to check it in SpriteManager.

OpcodeDispatcher calls all three methods, and their signatures stay as they are. A test should pin the bar offset for an even width with an odd value, such as the 8 and 3 case, and animations 22 and 6 for a heart that is on and off. It should also pin that a paused item has its value stored but is neither redrawn nor moved.

@@ -19,9 +19,14 @@
         return SpriteManager.getInstance();
     }
 
+    // The sprite with this id if it can be acted on (it has a layer and is not paused), otherwise null.
+    private static MapSection activeSprite(int id) {
+        MapSection s = id < 0 ? null : sprites().getSprite(id);
+        return s != null && s.layer != null && !s.isPaused() ? s : null;
+    }
+
     private static boolean hasLayer(int id) {
-        MapSection s = id < 0 ? null : sprites().getSprite(id);
-        return s != null && s.layer != null && !s.isPaused();
+        return activeSprite(id) != null;
     }
 
     private static void remove(int id) {
@@ -186,8 +191,9 @@
      * A heart (140) shows its state: animation 22 when on (overlayStore 2880), 6 when off.
      */
     public static void refreshOverlay(int id) {
-        if (hasLayer(id)) {
-            GameBridge.placeObject(sprites(), sprites().getSprite(id), Achievements.valueOf(GameData.overlayStore, id) == 2880 ? 22 : 6);
+        MapSection s = activeSprite(id);
+        if (s != null) {
+            GameBridge.placeObject(sprites(), s, Achievements.valueOf(GameData.overlayStore, id) == 2880 ? 22 : 6);
         }
     }
 
@@ -196,9 +202,11 @@
      */
     public static void applyLinkedValue(int id, int value) {
         Achievements.store(GameData.overlayStore, id, value);
-        MapSection s = hasLayer(id) ? sprites().getSprite(id) : null;
+        MapSection s = activeSprite(id);
         if (s != null && s.overlay != null) {
-            s.overlay.setValue(0, 1, (int) (2880L * SessionTimes.getSpriteWidth(sprites(), id) / 5760L - 2880L * value / 5760L), false);
+            // Each half is rounded by itself.
+            int left = (int) (SessionTimes.getSpriteWidth(sprites(), id) / 2 - value / 2);
+            s.overlay.setValue(0, 1, left, false);
             s.overlay.setValue(0, 2, 0, false);
             s.overlay.setValue(0, 3, value, false);
         }
@@ -213,8 +221,9 @@
      */
     public static void attachLinked(int id, int value, int x, int y) {
         Achievements.store(GameData.valueStoreL, id, value);
-        if (hasLayer(id)) {
-            GameData.sprite = sprites().getSprite(id);
+        MapSection s = activeSprite(id);
+        if (s != null) {
+            GameData.sprite = s;
             GameBridge.setPosition(GameData.sprite, x - SessionTimes.getSpriteWidth(sprites(), id) / 2, y - SessionTimes.getSpriteHeight(sprites(), id) / 2);
         }
     }
